The policy check does not follow the usual policy semantics. Within each accepted group it looks only at the first criterion, and ignores any others in the group. Inside a criterion, a hit on either the AAID list or the algorithm list counts as a match, when both should have to agree. The same loose OR rule applies to disallowed entries. An empty accepted group throws, and that aborts the whole scan.

An accepted group should match only when all of its criteria match. A criterion should match only when every list it names contains this authenticator's value. An empty group should simply not match, and should no longer be reported as an error.

Today the background task walks `MatcherTask.policy.accepted` and, for each group, inspects only `accepted[0]`. If either that criterion's `aaid` array contains `AppConsts.AAID` or its `authenticationAlgorithms` array contains `AppConsts.AUTHENTICATION_ALGO`, `matched` becomes true. It then walks `disallowed`, and any criterion whose AAID or algorithm list hits sets `matched` back to false. The outcome is stored in `result`, and exceptions are swallowed into `errorName`.

There are three things wrong with that. First, an accepted group is an array of criteria that all have to hold at once, but the code trusts the first one alone. Second, within one criterion, the AAID list and the algorithm list are two constraints that both apply when both are given. The current OR lets a criterion naming a foreign AAID together with our algorithm count as a hit. Third, `accepted[0]` on an empty group throws ArrayIndexOutOfBoundsException. The catch then leaves `result` at its initial false and puts the exception message into `errorName`, even if a later group would have matched. Callers read `getError()` after polling `isDone()`, so that message surfaces as a failure, even though an empty group is merely a group that matches nothing.

I am rewriting the matching around two small static helpers instead of patching the inline loops. The first checks one criterion and the second checks a group. Both the accepted and disallowed paths need the same per-criterion rule. The current code duplicates those loops twice with slightly different variable names. With one `criteriaMatches`, the accepted path calls it through `groupMatches`, and the disallowed path calls it directly for each entry. Then there is exactly one definition of what a match means.

The rule for a criterion becomes this. It must name at least one of the two lists, and every list it names must contain our value. A criterion with neither `aaid` nor `authenticationAlgorithms` matches nothing. I could instead treat such a criterion as a wildcard, but that would be dangerous in `disallowed`, where an empty entry would suddenly forbid every authenticator. It would also be a behavioural jump from today, where such a criterion never matches. Keeping "names nothing, matches nothing" is the conservative choice. Null criteria are treated the same way, as non-matching. The comparisons themselves stay exactly as they are: `aaid[i].equals(AppConsts.AAID)` and `authenticationAlgorithms[i] == AppConsts.AUTHENTICATION_ALGO`. I write them against the criterion's fields inline, so I don't have to restate the element types.

A group matches when it is non-null, has at least one element, and every element passes `criteriaMatches`. The empty-group case returns false instead of throwing. For the accepted scan, one matching group is enough, so the loop can stop there. The disallowed scan keeps its position after the accepted scan. A disallowed match still wins over an accepted one, and the file header already promises that. The catch block, the assignment of `this.result`, the `done` flag and the `"success"` return are untouched. The polling contract in `MatcherTask` therefore does not change.

Take AppConsts.AAID as "0066#0002". Consider the policy accepted [[{aaid:["0066#0002"]}, {aaid:["1234#0001"]}]] with no disallowed list. Today only the first criterion is checked, so `result` is true. Under the new rule, the second criterion fails, the group fails, and `result` is false. Now take accepted [[{aaid:["0066#0002"]}]] and disallowed [{aaid:["1234#0001"], authenticationAlgorithms:[AppConsts.AUTHENTICATION_ALGO]}]. Today the algorithm hit alone disallows, giving false. With the new code the AAID list does not contain ours, so the disallowed criterion does not match and `result` is true.

For the empty-group case, take accepted [[], [{aaid:["0066#0002"]}]]. Today the first group throws. `result` stays false and `getError()` returns the exception's message. After the rewrite the empty group is skipped as non-matching, the second group matches, `result` is true, and `getError()` returns null. That is the one caller-visible change outside the match result itself. I consider it intended, because the error was an artefact of indexing rather than a real failure.

What does not change: a policy with a null `accepted` list still yields false. A null `disallowed` list still applies no restriction. A null element inside an `aaid` array still throws from `.equals`, exactly as it does now, because I am not changing the comparison expressions. It is still caught and reported through `errorName`.

Several comments have to follow the new rules. The file header describes the accepted list as switching the result on, and that remains true, but it says nothing about group and criterion semantics. I will spell those out there. The inline comment in the accepted loop claims that only the first criterion is examined and that an empty group throws. Both statements become false, so I replace that comment with one describing the all-criteria rule and the non-matching empty group. I keep its existing example, which still holds. The Javadoc on `result` mentions "none that matches", and I tighten it to speak of groups whose criteria all match. The disallowed loop's comment about comparing algorithms with `AppConsts.AUTHENTICATION_ALGO` moves into the helper, where that comparison now lives.

A test should pin down each of these. It should cover a multi-criterion accepted group where only the first criterion matches, which must give false. It should cover a criterion where the AAID matches but the algorithm list does not, which must give false. A disallowed criterion with a mismatched AAID and a matching algorithm must not override an accepted match. An empty accepted group followed by a matching one must give true with a null error. A criterion naming neither list must match nothing, in both accepted and disallowed. Finally, a fully matching disallowed criterion must still override a matching accepted group.

@@ -1,8 +1,12 @@
 /*
  * Decides on a background thread whether the policy in MatcherTask.policy allows this
- * authenticator, as identified by AppConsts.AAID and AppConsts.AUTHENTICATION_ALGO. The accepted
- * list can switch the result on and the disallowed list can switch it back off. Because disallowed
- * is checked second, a disallowed match always wins over an accepted one. Any exception during the
+ * authenticator, as identified by AppConsts.AAID and AppConsts.AUTHENTICATION_ALGO. A criterion
+ * matches when it names an AAID list, an algorithm list or both, and every list it names contains
+ * this authenticator's value; a criterion naming neither matches nothing. An accepted group
+ * matches when it is non-empty and all of its criteria match. Any matching accepted group can
+ * switch the result on and any matching disallowed criterion switches it back off. Because
+ * disallowed is checked second, a disallowed match always wins over an accepted one. An empty
+ * accepted group simply does not match. Any exception during the
  * scan is caught, its message is kept as the error, and the result is left at whatever was last
  * assigned, false if the scan never finished. done is set in doInBackground so MatcherTask's
  * polling loop ends even if onPostExecute cannot run.
@@ -18,7 +22,8 @@
 {
 
     /**
-     * Starts false, so a policy with no accepted list, or none that matches, yields false.
+     * Starts false, so a policy with no accepted list, or no accepted group whose criteria all
+     * match, yields false.
      */
     private boolean result = false;
     private volatile boolean done = false;
@@ -36,42 +41,20 @@
             ///Handling Policy
             if(MatcherTask.policy.accepted != null){
                 for(MatchCriteria[] accepted : MatcherTask.policy.accepted) {
-                    // Only the first criterion of each accepted group is examined; a hit in either
-                    // its AAID list or its algorithm list is enough. Example: accepted
-                    // [[{aaid:["0066#0002"]}]] sets matched to true. An empty group makes
-                    // accepted[0] throw, which is reported as the error.
-                    if (accepted[0].aaid != null) {
-                        for (int i = 0; i < accepted[0].aaid.length; i++) {
-                            if (accepted[0].aaid[i].equals(AppConsts.AAID)) {
-                                matched = true;
-                            }
-                        }
-                    }
-                    if (accepted[0].authenticationAlgorithms != null) {
-                        for (int i = 0; i < accepted[0].authenticationAlgorithms.length; i++) {
-                            if (accepted[0].authenticationAlgorithms[i] == AppConsts.AUTHENTICATION_ALGO) {
-                                matched = true;
-                            }
-                        }
+                    // A group is accepted only when every criterion in it matches this
+                    // authenticator. Example: accepted [[{aaid:["0066#0002"]}]] sets matched to
+                    // true. An empty group does not match and is not reported as an error.
+                    if (groupMatches(accepted)) {
+                        matched = true;
+                        break;
                     }
                 }
             }
             if(MatcherTask.policy.disallowed != null) {
                 for (MatchCriteria disallowed : MatcherTask.policy.disallowed) {
-                    if(disallowed.aaid != null) {
-                        for (int i = 0; i < disallowed.aaid.length; i++) {
-                            if (disallowed.aaid[i].equals(AppConsts.AAID)) {
-                                matched = false;
-                            }
-                        }
-                    }
-                    if(disallowed.authenticationAlgorithms != null) {
-                        for (int i = 0; i < disallowed.authenticationAlgorithms.length; i++) {
-                            // Disallowed algorithms are compared with AppConsts.AUTHENTICATION_ALGO.
-                            if (disallowed.authenticationAlgorithms[i] == AppConsts.AUTHENTICATION_ALGO) {
-                                matched = false;
-                            }
-                        }
+                    if (criteriaMatches(disallowed)) {
+                        matched = false;
+                        break;
                     }
                 }
             }
@@ -82,6 +65,55 @@
         this.done = true;
 
         return "success";
+    }
+
+    /**
+     * A group matches when it holds at least one criterion and every criterion in it matches.
+     */
+    private static boolean groupMatches(MatchCriteria[] group) {
+        if (group == null || group.length == 0) {
+            return false;
+        }
+        for (MatchCriteria criteria : group) {
+            if (!criteriaMatches(criteria)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A criterion matches when it names at least one of its AAID or algorithm lists and every
+     * list it names contains this authenticator's value.
+     */
+    private static boolean criteriaMatches(MatchCriteria criteria) {
+        if (criteria == null || (criteria.aaid == null && criteria.authenticationAlgorithms == null)) {
+            return false;
+        }
+        if (criteria.aaid != null) {
+            boolean found = false;
+            for (int i = 0; i < criteria.aaid.length; i++) {
+                if (criteria.aaid[i].equals(AppConsts.AAID)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        if (criteria.authenticationAlgorithms != null) {
+            boolean found = false;
+            for (int i = 0; i < criteria.authenticationAlgorithms.length; i++) {
+                // Algorithms are compared with AppConsts.AUTHENTICATION_ALGO.
+                if (criteria.authenticationAlgorithms[i] == AppConsts.AUTHENTICATION_ALGO) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
